In DefaultDoctorView, onDataBound takes an untyped data argument and relies on a cast whose result is discarded, so the cast looks like a no-op while everything after it depends on it. Make the typed doctor item explicit where the card is filled, without changing what is displayed or thrown.

onDataBound receives data as Any?, and its first statement is the bare expression data as DefaultDoctorViewItem. Nothing uses the value of that expression. It matters only because the compiler smart-casts the parameter afterwards, which is what lets data.rating, data.specialties and data.consultationFee compile. A reader who takes the line for a leftover and deletes it breaks every property read below it. The name data also says nothing about what the card shows, and it has to carry that meaning down to the price at the end of the method.

I want the cast to produce a named value, so I bind its result to a local val called doctor and read every field from that. The dependency then sits in an ordinary declaration, and the compiler infers the non-null type DefaultDoctorViewItem from the cast. Narrowing the parameter type itself is not an option, because the method overrides one that is declared with Any?. A safe cast with an early return would also read well, but it would silently leave the card unfilled for a wrong argument, whereas today the method throws. I therefore keep the unsafe cast.

Behaviour has to stay the same at the edges. With null, the cast throws NullPointerException before any view is touched, both now and afterwards. With a String such as "x", it throws ClassCastException at the same point. With an item whose specialties are "A" and "B", the group is cleared and the loop runs once for each of the two, whether the list is read through data or through doctor. The order of the assignments and the formatting calls do not change either.

The comment above the cast explains the smart cast, which the code no longer relies on, so it shrinks to the part about throwing. The override keeps its signature, so DoctorPagingAdapter, which calls bindData on this view, needs no change. A test should pin down that null and a wrong type still throw, and that a bound item puts its name, workplace and fee in the same text views as before.

@@ -43,24 +43,23 @@
     lateinit var binding: LayoutDefaultDoctorBinding
 
     override fun onDataBound(data: Any?) {
-        // The cast throws if data is null or not a DefaultDoctorViewItem; after it, data is
-        // smart-cast so the fields below can be read directly.
-        data as DefaultDoctorViewItem
+        // The cast throws if data is null or not a DefaultDoctorViewItem.
+        val doctor = data as DefaultDoctorViewItem
 
         // profileImage is handed unchanged to the loadUrl extension; nothing here checks it first.
-        binding.ivdoctor.loadUrl(data.profileImage)
+        binding.ivdoctor.loadUrl(doctor.profileImage)
 
         // Rating text comes from formatDecimal and, further down, price text from formatFloat;
         // both receive the raw model values.
-        binding.tvRating.text = formatDecimal(data.rating)
-        binding.tvName.text = data.name
-        binding.tvLangs.text = data.availableLanguages
+        binding.tvRating.text = formatDecimal(doctor.rating)
+        binding.tvName.text = doctor.name
+        binding.tvLangs.text = doctor.availableLanguages
 
 
         // Clearing first keeps rebinds from stacking chips: binding an item with specialties A and
         // B, then one with C, leaves only C. An empty specialties list leaves the group empty.
         binding.chipGroup.removeAllViews()
-        for (specialty in data.specialties) {
+        for (specialty in doctor.specialties) {
             val chip = Chip(context).apply {
                 text = specialty
                 // Chips are display-only: they are not clickable, and clearing rippleColor below
@@ -87,15 +86,15 @@
         }
 
 
-        binding.txtdegree.text = data.primarySpecialty
-        binding.hospitalName.text = data.workPlace
+        binding.txtdegree.text = doctor.primarySpecialty
+        binding.hospitalName.text = doctor.workPlace
         // numberOfCases is passed to its format string as is, while consultationDuration is turned
         // into a String first, so its placeholder receives text.
         binding.patients.text =
-            context.getString(R.string.number_of_cases_during_last_2_years, data.numberOfCases)
+            context.getString(R.string.number_of_cases_during_last_2_years, doctor.numberOfCases)
         binding.time.text =
-            context.getString(R.string.consultation_duration_mins, data.consultationDuration.toString())
-        binding.price.text = formatFloat(data.consultationFee)
+            context.getString(R.string.consultation_duration_mins, doctor.consultationDuration.toString())
+        binding.price.text = formatFloat(doctor.consultationFee)
     }
 
     /**
